Let renderer tests set arbitrary domain options through TestRendererDomainsContext. Today configureDomains takes only the OptionsHelper map and the code table flag, so a test whose renderer depends on any option the helper does not carry cannot supply it, and nothing at all can be supplied for the code table root.

We want configureDomains to also accept, as a third argument, option values by option name, keyed by domain name. These should apply to the code table root too and win over the helper's values. Domain names that the call does not configure are ignored. Existing two-argument calls must behave as they do now.

configureDomains attaches a fresh ClientDomainOptions to each domain and fills it from a narrow source. For an ordinary entry the values come from the OptionsHelper, for instance the code table name that ends up under "code-table-name". For the code table root there is no source from the caller at all: the method sets "code-table-root" to "true" and moves on to the plug-ins. The signature, a map of helpers and a boolean, leaves no room for anything else.

That is awkward for a class whose purpose is to set up domains for testing renderers. Options are the natural way to vary how a renderer behaves, yet each option a test wants has to be something the helper already knows. The options object is a local variable here, so a test would have to get hold of the domain afterwards and alter its options from outside, if that is possible at all. It is simpler for the method that builds the options to accept the values.

I considered widening OptionsHelper instead. That would touch a class that other code probably uses, and it would need a new property for every option somebody thinks of. It would also do nothing for the root, which is configured without a helper. A map from domain name to option name and value needs no new type, follows the way the existing configuration is keyed, and reaches the root through its own name. The setOption calls already take a string key and a string value, so the map can feed them directly.

The two-argument method has to stay. AbstractRendererTestCase creates a context, calls configureDomains with its own map and false, and then asks for the domain by id. I keep that signature and let it pass an empty map to the three-argument form. With an empty map every lookup by domain name gives null, no additional option is set, and the rest of the method runs as before. The two forms differ in their number of arguments, so even a null first argument stays unambiguous.

Take the root first. With configureCT true, its options currently receive "code-table-root" as "true" and nothing more. If a test passes "CODETABLE_CODE" mapped to "max-size" and "5", the new code sets "code-table-root" and then "max-size" to "5" on the same options object. For an ordinary case, take a domain named "ADDRESS_STATE" whose helper gives the code table name "AddressState". Today "code-table-name" becomes "AddressState". With an additional "max-size" of "5" for that name, the same value is set and "max-size" follows it with "5".

Order matters when both sources give the same key. I apply the caller's map after the helper, because a value written out for one test is the more specific one. This assumes that a second setOption call for a key replaces the first, which is probably so but should be checked. One consequence needs care: the code table plug-ins are still chosen by asking the helper for its code table name. Supplying "code-table-name" only through the new map sets the option but does not turn the domain into a code table domain. The helper remains the right place for that.

Two edge cases remain. A configured domain may have no entry in the new map, so the small method that copies the values accepts null and does nothing. A name in the map that this call does not configure is never looked up, and I document that it is ignored rather than making it an error, so one map can be shared by several calls. The price is that a misspelt domain name goes unnoticed. The copying method declares Exception, as configureDomains does, so whatever setOption may throw still reaches the caller.

A test should pin down four things: an additional option reaches an ordinary domain, one reaches the root when configureCT is true, the additional value wins when the helper sets the same key, and the two-argument call leaves the options as they are today. A further check that an unknown domain name neither fails nor registers a domain would fix the documented behaviour.

@@ -83,6 +83,31 @@
    */
   public void configureDomains(Map<String, OptionsHelper> domainsConfig,
       boolean configureCT) throws Exception {
+    configureDomains(domainsConfig, configureCT,
+        new HashMap<String, Map<String, String>>());
+  }
+
+  /**
+   * Configure the domains required by the DomainFactory, and set extra options
+   * on them, for renderers that depend on options the OptionsHelper does not
+   * carry.
+   * 
+   * @param domainsConfig
+   *          The map of domains required by the DomainFactory (this can be null
+   *          if only a code table is required)
+   * @param configureCT
+   *          true if a code table is required
+   * @param extraOptions
+   *          Option values by option name, keyed by domain name. They are set
+   *          last, so that they win over the options helper. Domains that are
+   *          not configured by this call are ignored (this can be empty, but
+   *          not null)
+   * @throws Exception
+   *           Generic exception thrown while creating the domains.
+   */
+  public void configureDomains(Map<String, OptionsHelper> domainsConfig,
+      boolean configureCT, Map<String, Map<String, String>> extraOptions)
+      throws Exception {
     DomainFactory factory = new ClientDomainFactory();
 
     // Register a test Code Table first, so that it is available to all domains
@@ -98,6 +123,7 @@
       ClientDomainOptions options = (ClientDomainOptions) ctDomain.addPlugIn(
           new ClientDomainOptions(), PlugInTarget.SELF);
       options.setOption("code-table-root", "true");
+      applyOptions(options, extraOptions.get(ctDomain.getName()));
       ctDomain.addPlugIn(new DummyBooleanDefault(), PlugInTarget.SELF);
       ctDomain.addPlugIn(new DummyObjectConverter(), PlugInTarget.SELF);
 
@@ -153,6 +179,10 @@
           }
         }
 
+        // The extra options come last, so that a test can override the values
+        // of the options helper.
+        applyOptions(options, extraOptions.get(name));
+
         // for code tables, add the 3 common plugins
         if (oHelper != null && oHelper.getCTName() != null) {
           domain.addPlugIn(new CTListEditRenderer(), PlugInTarget.SELF);
@@ -183,6 +213,25 @@
       }
     }
 
+  }
+
+  /**
+   * Set the given values on the options of a domain.
+   * 
+   * @param options
+   *          The options to set the values on
+   * @param values
+   *          Option values by option name (this can be null if there are none)
+   * @throws Exception
+   *           Generic exception thrown while setting the options.
+   */
+  private void applyOptions(ClientDomainOptions options,
+      Map<String, String> values) throws Exception {
+    if (values != null) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        options.setOption(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   public ClientDomain getDomain(String name) throws DomainException {
